When the account-creation request fails because the connection times out or is refused, the user sees the raw exception text instead of the friendly "Network error, please try again" message. Today only an unknown host gets that message. Both branches that already special-case network failures should treat timeouts and refused connections the same way, so that any unreachable-server failure reads consistently.

The handler picks a branch from `kind`. Kind 0 and the default branch both check `th instanceof UnknownHostException`. On a match they put `ReferralErrorState("Network error, please try again")` on `createAccountState`. Any other throwable gets `th.getMessage()`, or "An error occurred" when the message is null. The trouble is that an unknown host is only one way of failing to reach the server. A `SocketTimeoutException` or a `ConnectException` means the same thing to the user, yet both fall through to the message branch. The user then sees text such as "timeout" or a low-level connect failure string, which is inconsistent and unhelpful.

The code already has a two-way split between network failure and other failure, so I keep that shape and widen only the test. I could copy the `instanceof` chain into both branches, but the two checks would then drift apart. Instead I add a small private static predicate, `isNetworkError`, that returns true for `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. Both branches call it. This needs two new `java.net` imports. I do not test for `IOException` in general, because that would also swallow real protocol or parsing failures whose message is worth showing.

Case 1, the referral-check branch, deliberately has no network special case. Its comment says every error reports its own message, so I leave it alone. Its behaviour is identical afterwards, and `checkCodeExceptionHandler` sees no change. The default branch keeps its existing routing: network failures still go to `createAccountState`, not `referralCountState`. That routing now covers more exception types, so the comment about which errors reach `referralCountState` has to name all three. The comment in case 0 also needs widening.

Two examples. With kind 0 and `new SocketTimeoutException("timeout")`, the present code sets `createAccountState` to `ReferralErrorState("timeout")`. The new code sets it to `ReferralErrorState("Network error, please try again")`. With the default kind and `new ConnectException("Connection refused")`, the present code puts "Connection refused" on `referralCountState`. The new code puts the network message on `createAccountState`, which is where an unknown host already lands in that branch. A caller could notice that move. An `UnknownHostException` gives the same result as before, and so does a plain `RuntimeException` with a null message: "An error occurred" on the same flow.

Tests should cover several cases. For kind 0, each of the three network exceptions should yield the fixed message on `createAccountState`. For kind 1, a `SocketTimeoutException` should still report its own message on `checkReferralState`. For the default kind, a non-network exception should still reach `referralCountState`, and a null message should still fall back to "An error occurred". Subclasses count too: anything extending `ConnectException`, such as a refused-connection variant, now matches by design.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -38,8 +40,9 @@
         switch (this.kind) {
             case 0: {
                 Log.e("ReferralViewModel", "Error: " + th.getMessage());
-                // An unknown host becomes a fixed network message instead of the exception text.
-                if (th instanceof UnknownHostException) {
+                // An unknown host, a timeout or a refused connection becomes a fixed network
+                // message instead of the exception text.
+                if (isNetworkError(th)) {
                     MutableStateFlow mutableStateFlow = this.viewModel.createAccountState;
                     mutableStateFlow.setValue(new ReferralErrorState("Network error, please try again"));
                     break;
@@ -69,13 +72,13 @@
             }
             default: {
                 Log.e("ReferralViewModel", "Error: " + th.getMessage());
-                if (th instanceof UnknownHostException) {
+                if (isNetworkError(th)) {
                     MutableStateFlow mutableStateFlow = this.viewModel.createAccountState;
                     mutableStateFlow.setValue(new ReferralErrorState("Network error, please try again"));
                     break;
                 }
-                // Errors other than an unknown host go to referralCountState, with the same
-                // fallback for a null message.
+                // Errors other than an unknown host, a timeout or a refused connection go to
+                // referralCountState, with the same fallback for a null message.
                 MutableStateFlow mutableStateFlow = this.viewModel.referralCountState;
                 String string4 = th.getMessage();
                 String string = string4;
@@ -86,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * True for failures that mean the server could not be reached at all, as opposed to an
+     * error the server reported.
+     */
+    private static boolean isNetworkError(Throwable th) {
+        return th instanceof UnknownHostException
+                || th instanceof SocketTimeoutException
+                || th instanceof ConnectException;
+    }
 }
